In the user's forecast list, the bookmaker rating block is only considered at the moment its data arrives. If the list is still too short then, the block is lost for good, even when later pages make the list long enough. It should appear as soon as a further page brings more than five forecasts, at its usual position. Only forecasts should count towards that, not a loading row. Supplying ratings again should refresh the visible block instead of adding a second one. Ratings still waiting when the list is replaced or cleared should be forgotten.

The rating block enters the list only through `addBooks`, and `addBooks` makes its decision once. It checks `itemCount > 5`, and if that holds it inserts a `BookmakersRatingHeaderItem` and the model at index 5. If the check fails, the function does nothing at all: the model is not stored, and no later step knows that ratings were ever supplied.

That matters because the list grows after its first page. `addData` appends the new rows and dispatches the difference, but it has no notion of a rating block. So whether a user sees the ratings depends on how long the list is at one particular moment, and not on how long it eventually becomes.

Take a first page of four forecasts. Today `addBooks` sees an `itemCount` of 4, the condition is false, and the model is dropped. When `addData` then appends four more forecasts, the list has eight rows and no ratings. With the new behaviour the model is held, the second page brings the count to eight forecasts, and the block goes in at indices 5 and 6. The list ends up with ten rows, and the sixth forecast sits at index 7.

The current condition has a second weakness: `itemCount` counts every row. With five forecasts and a trailing `LoaderItem` it is 6, so the block goes in, with the header at 5, the rating list at 6 and the loader at 7. No forecast follows the block, although the threshold appears meant to guarantee one. The screen also asks the adapter for the last forecast id when it requests another page, and that lookup probably relies on the rows near the end being forecasts, so a rating model in that place is worth avoiding.

I therefore count `ForecastModel` rows instead of all rows. In the same example the count is 5, which is below the required six, so the model waits. Once the loader is gone and a page of three arrives, there are eight forecasts and the block takes indices 5 and 6. The user sees the ratings slightly later in this one case, and always with a forecast underneath. For a list made up only of forecasts, the threshold is exactly what it is now: six or more.

The waiting model lives in a nullable private property, `pendingBooks`. The alternative is to let the screen call `addBooks` again after each page, but that spreads the placement rule over two classes, and with the present code each extra call on a long enough list would insert another pair of rows. The adapter already owns both the index and the threshold, so it is the right place to remember that a block is still due.

That duplication is a real gap in its own right. With six forecasts, one call gives eight rows, and a second call passes the check again and gives ten, with two headers and two rating lists. In the new version `addBooks` first looks for a `BookmakersListModel` in `items`. If it finds one, it assigns the new model at that index and calls `notifyItemChanged`, so the list stays at eight rows and shows the newer ratings. The header carries no data from the model, since it is constructed without arguments, so it needs no update.

For that refresh I prefer `notifyItemChanged` to a pass through `dispatchUpdates`. Exactly one known position changes and the list size does not, so there is nothing for DiffUtil to work out. It also means the rebind does not depend on how `DiffCallback` compares two rating models.

The insertion itself moves into a private function, `placePendingBooks`, which both `addBooks` and `addData` call. It returns whether it inserted anything and deliberately does not dispatch. In `addData` the snapshot is taken before the page is appended, so running the placement before `dispatchUpdates` lets a single diff report the new forecasts and the block together. In `addBooks` the return value decides whether a diff is needed, so holding a model triggers no work on the `RecyclerView`.

The next question is how long a model may wait. Today, ratings supplied before the list is replaced never show up in the new list, and I want to keep that, because the held model was given for the list that is going away. So `setData`, `showProgress`, `hideProgress` and `removeAllItems` all have to forget it. Each of them already calls `items.clear()`, which makes a small `clearItems` helper the natural home for both steps, and a future function that empties the list is less likely to miss one of them.

This fits the way the screen uses the adapter. It calls `setData` and passes the ratings to `addBooks` when it has them, so forgetting a held model in `setData` costs nothing as long as `addBooks` comes second. I still have to check that order on every path. If some path supplies the ratings first, they are lost there, but they are lost there today as well.

The insertion index is always in range. Placement requires at least six forecasts, so `items` has at least six entries and index 5 is valid, whatever other rows are present. A trailing loader stays last, because the block goes in ahead of the sixth row. Once the block is placed, `pendingBooks` becomes null, so further pages cannot insert it again.

The number 5 currently appears twice in `addBooks` with two meanings, once as a threshold and once as an index. I give them names in the companion object and derive the threshold from the index, because the rule that a forecast must follow the block ties them together. The constants are private, so the adapter's public surface stays as it is, and `addBooks` keeps its signature. The header comment says that the block appears once more than five rows exist, which stops being accurate, so it has to describe the forecast count and the waiting model instead.

Tests should pin down the list contents in a handful of sequences. Four forecasts, then ratings, then four more forecasts must give ten rows with the header at 5. Five forecasts plus a loader must not show the block yet. Exactly six forecasts must show it immediately, with the last forecast at index 7. Two `addBooks` calls must leave one header and the second model. Finally, ratings held for a short list must not appear after `setData` or `removeAllItems` followed by a long page.

@@ -4,7 +4,9 @@
  * changes snapshot items, mutate the list in place and hand the snapshot to dispatchUpdates, which
  * lets DiffUtil report the changes. setData replaces the whole list and addData appends a page.
  * Because the loader is expected to be the final row, removeLoader should be called before
- * addData. The rating block goes at a fixed index once more than five rows exist.
+ * addData. The rating block goes at a fixed index once more than five forecasts are listed. Until
+ * then addBooks holds the model, and addData places it as soon as a page brings enough forecasts.
+ * Replacing or clearing the list also drops a held model.
  */
 package com.valvorix.bi.adapter.forecast
 
@@ -49,6 +51,11 @@
      * that.
      */
     private var loader: Boolean = false
+    /**
+     * The rating model that waits for enough forecasts, or null when none is waiting. It is never
+     * set while a rating block is in the list.
+     */
+    private var pendingBooks: BookmakersListModel? = null
 
     fun hasProgress(): Boolean = isProgress
 
@@ -97,7 +104,7 @@
         // The snapshot is taken before clearing so DiffUtil can compare the old rows with the new
         // ones.
         val oldItems = items.toList()
-        items.clear()
+        clearItems()
         // Clearing removes any loader row, so the flag is reset to match.
         loader = false
         items.addAll(data)
@@ -109,6 +116,9 @@
         // Rows are appended after a trailing LoaderItem if one is present, so removeLoader should
         // run first.
         items.addAll(data)
+        // A held rating block may fit now. It is placed before the dispatch, so one diff reports
+        // both the page and the block.
+        placePendingBooks()
         dispatchUpdates(oldItems)
     }
 
@@ -133,7 +143,7 @@
 
     fun showProgress() {
         val oldItems = items.toList()
-        items.clear()
+        clearItems()
         isProgress = true
         // Two placeholder rows are shown until hideProgress clears the list.
         items.add(ForecastProgressItem())
@@ -145,13 +155,13 @@
         val oldItems = items.toList()
         isProgress = false
         // Removes every row, including any data, not just the placeholders.
-        items.clear()
+        clearItems()
         dispatchUpdates(oldItems)
     }
 
     fun removeAllItems() {
         val oldItems = items.toList()
-        items.clear()
+        clearItems()
         dispatchUpdates(oldItems)
     }
 
@@ -186,15 +196,49 @@
         notifyItemChanged(adapterPosition)
     }
 
+    /**
+     * Shows the rating block, or holds the model until enough forecasts are listed. A block that
+     * is already in the list keeps its place and takes the new model.
+     */
     fun addBooks(model: BookmakersListModel) {
-        if (itemCount > 5) {
-            val oldItems = items.toList()
-            val list = listOf(BookmakersRatingHeaderItem(), model)
-            // Unlike the subscriptions list, this index counts all rows: with six rows, the header
-            // goes to 5, the rating list to 6, and the old sixth row moves to 7.
-            items.addAll(5, list)
+        val shownIndex = items.indexOfFirst { it is BookmakersListModel }
+        if (shownIndex != -1) {
+            // Only the model changes; the header above it has no data of its own.
+            items[shownIndex] = model
+            notifyItemChanged(shownIndex)
+            return
+        }
+
+        pendingBooks = model
+        val oldItems = items.toList()
+        if (placePendingBooks()) {
             dispatchUpdates(oldItems)
         }
+    }
+
+    /**
+     * Inserts the held rating block if enough forecasts are listed and returns whether it did.
+     * The caller takes the snapshot beforehand and dispatches the update afterwards.
+     */
+    private fun placePendingBooks(): Boolean {
+        val model = pendingBooks ?: return false
+        // Loader and placeholder rows do not count, so a forecast always follows the block.
+        val forecastCount = items.count { it is ForecastModel }
+        if (forecastCount < MIN_FORECASTS_FOR_BOOKS) return false
+
+        // Unlike the subscriptions list, this index counts all rows: with six rows, the header
+        // goes to 5, the rating list to 6, and the old sixth row moves to 7.
+        items.addAll(BOOKS_POSITION, listOf(BookmakersRatingHeaderItem(), model))
+        pendingBooks = null
+        return true
+    }
+
+    /**
+     * Empties the list and forgets a held rating model, which was meant for the old rows.
+     */
+    private fun clearItems() {
+        items.clear()
+        pendingBooks = null
     }
 
     private fun dispatchUpdates(oldList: List<Any>) {
@@ -204,5 +248,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the rating header; the rating list takes the index after it.
+         */
+        private const val BOOKS_POSITION = 5
+
+        /**
+         * One more than the forecasts above the block, so that at least one forecast follows it.
+         */
+        private const val MIN_FORECASTS_FOR_BOOKS = BOOKS_POSITION + 1
+    }
 }
